The checkbox column can only be shown as editable, so a panel that just wants to display which entries are selected cannot stop users toggling them. Let callers ask for a read-only checkbox column when creating one. Columns created as they are today must stay editable.

Right now isEditable() returns a literal true, and the comment above it gives the reason: without it the user could not toggle the checkboxes. That suits a list where the user picks entries, but it leaves a panel no way to show the same checkbox state as information only. The class declares no constructor next to its fields, so every instance comes from the implicit no-argument one and every instance answers alike.

Whether the column is editable belongs to the place that builds it, so I want it fixed at construction. A final boolean field, set through a constructor argument and returned by isEditable(), does that. A setter would be the other route, but the answer could then change after a table has already asked for it, and the table would probably not notice. A separate read-only property class would be worse: SVNVersionOperationPanel finds this column with an instanceof check on CheckboxProperty, and a read-only column should still match it.

Declaring a constructor with an argument removes the implicit one, so the no-argument form has to be written out. SVNComponents creates the column with new CheckboxProperty(), and that call must still compile and still give an editable column. I therefore have it delegate with true. The picker and header text come from field initialisers, which run once whichever constructor is used, so a read-only column gets the same header. The comment in isEditable() also has to change, since it says the column must be editable.

Today new CheckboxProperty().isEditable() gives true, and nothing a caller passes can make it false. Afterwards that expression still gives true, new CheckboxProperty(true) gives true as well, and new CheckboxProperty(false) gives false. A test should pin the no-argument and the false case, and check that getName() is equal for both. It is still worth checking by eye that the table draws a checkbox in a read-only column; it probably does, as only editing is refused.

@@ -18,6 +18,24 @@
   private ResourcePicker _res = ResourcePicker.getPicker(SVNProfile.class);
   private final String CHECKBOX_PROPERTY_NAME =
     _res.getString("UI_CHECKBOX_PROPERTY_NAME");
+
+  private final boolean _editable;
+
+  /**
+   * Creates a checkbox column whose checkboxes the user can toggle.
+   */
+  public CheckboxProperty() {
+    this(true);
+  }
+
+  /**
+   * Creates a checkbox column that is either editable or read-only.
+   * @param editable  true if the user can toggle the checkboxes, false if
+   * the column only displays their state
+   */
+  public CheckboxProperty(boolean editable) {
+    _editable = editable;
+  }
 
   /**
    * Returns the name of the property that should appear above
@@ -111,7 +129,7 @@
    */
   @Override
   public boolean isEditable() {
-    // The column must be editable, or the user could not toggle the checkboxes.
-    return true;
+    // The user can toggle the checkboxes only if the column is editable.
+    return _editable;
   }
 }
